Laying out a long infix expression, such as a sum or product with many terms or a long comma list, repeats the same operator-level work for every operand. Whether the operator is a separator, whether it is an identity operator and whether associative nesting is shown never change within one expression, yet they are re-derived per operand. The operator's attributes are also copied onto its presentation again each time the operator is written. Since this runs on every render, the per-operand cost should drop to operand-specific work only, with identical output.

The infix handler, zxcToZxp_infix, is probably the busiest handler in the layout engine. Almost every arithmetic expression, relation and argument list goes through it, and it runs again on each render, because the parts cache is dropped whenever setContent is called. Its n-ary branch walks the operands one by one. For every operand after the first it decides whether to write the shared operator. For every operand it decides whether to wrap that operand in parentheses.

Inside that loop there is work that depends only on the operator. isSeparator(sub) inspects the same operator presentation for every operand. useParensInfix(i) calls checkParensCommon(op, arg0, false), which first asks isIdentityOp(op, op). That consults the application's show-identity setting and the operator's additive classification, again once per operand. It then reads the show-assoc setting through ZGenApp.getTheApp() once per operand as well. None of these inputs change between operands, because op is getContent() for the whole loop and sub is getPresent(0).

The second repeated cost is in getOp. Each time the loop writes the operator, getOp first calls getContent().addAttributes(getPresent(0)) and only then copies the operator part. The target presentation is the same one every time, and the source attributes are the same. So for a sum of four terms the attribute copy runs three times onto one node. Only the copy of the reference, made by usePart, actually has to happen per occurrence.

My plan is to work the operator facts out once at the top of zxcToZxp_infix, right after sub is fetched. These are a separator flag, an identity flag from isIdentityOp(op, op), and a flag for dropping associative nesting taken from the show-assoc setting. All three branches then use them. The unary branch already needed both the separator and identity tests for its "omit the operator" decision, so it reuses the same values. useParensInfix takes the identity and assoc flags as parameters and hands them to a second checkParensCommon overload that accepts them ready-made. The existing three-argument checkParensCommon stays. It now checks for null, computes the two flags exactly as before (asTemplate short-circuits the settings read) and delegates. That way useParensTemplate, useParensPrefix and useParensSuffix keep their behaviour with no change at their call sites.

For the operator attributes I keep getOp as it is and add a small companion that only copies the operator reference. The loop tracks whether the operator has been written yet. The first write goes through getOp, so the attributes are copied, and later writes use the companion. I deliberately do not copy the attributes up front before the loop. When every operand after the first is an inverse, the original code never calls getOp and never touches the operator presentation's attributes, and copying early would change that. The lazy flag keeps that case exact.

I considered hoisting the per-operand isInverseOp check too, since checkParensCommon repeats it after the loop has just asked. But checkParensCommon first peels identity wrappers off the operand, so its isInverseOp may see a different node. Merging the two is not safe, so that check stays per operand. I also leave the binding comparisons in checkParensPrefix and checkParensSuffix alone. They mix the operator's binding with the operand's binding, and folding them would mean guessing the binding types.

There are a few edge cases. With a null content op, isIdentityOp(op, op) returns false at its op==null check, and the new overload of checkParensCommon still returns null for a null op or arg. So useParensInfix answers false just as before. In the nullary case the flags are computed but only the separator flag is used, and the extra settings read is a side-effect-free getter. The order in which the settings are read shifts slightly, since show-assoc is now read before the operand checks rather than after them. Nothing depends on that order.

Here is a concrete example: a + b + c + d with four operands. Today the loop evaluates isSeparator four times and isIdentityOp(op, op) four times (once inside each useParensInfix), reads show-assoc four times and copies operator attributes three times. With the new lines each of those happens once, while the three operator copies, the four getPart calls and the per-operand paren checks remain. For a − b, where b is an inverse operand, the loop marks b's leading operator with form infix. getOp is never called, opWritten stays false, and the operator presentation is untouched, as today.

A comma list such as (x, y, z) keeps its behaviour too. The separator flag is true, so useParensInfix is never called for its items, and the comma operator is written through getOp the first time and through the plain copy afterwards. The output is the same mrow with the same attributes on each comma.

A test should render several infix shapes and compare the output before and after: a long sum, a product containing a sum that needs parentheses, a unary minus, a sum with inverse terms, an operator carrying attributes such as a colour, and a comma list. The presentation trees must match exactly, including attributes on every operator copy. It is also worth pinning useParensTemplate through the reworked three-argument checkParensCommon, so the template path is shown to give the same answers.

@@ -392,6 +392,13 @@
    */
   private ZxReference getOp() {
     getContent().addAttributes(getPresent(0));
+    return usePart(getReference(0)); }
+
+  /**
+   * Hands out another copy of the operator part without copying the attributes again. It is only
+   * meant for use after getOp has already run on the current parts.
+   */
+  private ZxReference getOpAgain() {
     return usePart(getReference(0)); }
 
   /**
@@ -661,13 +668,14 @@
    * Parentheses for operand idx of an infix form. They are skipped when the neighbouring operand
    * on the tested side shares the same non-zero outer binding as this operand.
    */
-  private boolean useParensInfix(int idx) {
+  private boolean useParensInfix(int idx, boolean opIdentity, boolean dropAssoc) {
     int idxCnt;
     ZxContent op, arg0, arg1;
     op = getContent();
     arg0 = getContent(idx);
     idxCnt = getContentCount();
-    arg1 = (ZxContent)checkParensCommon(op, arg0, false);
+    // The operator-level flags come from the caller, which works them out once per layout.
+    arg1 = (ZxContent)checkParensCommon(op, arg0, opIdentity, dropAssoc);
     if (arg1==null) return false;
     // When idx is 1 and there is one operand, getContent(0) is the operator part's content, which
     // then stands in as the left neighbour.
@@ -724,17 +732,28 @@
       ZxContent op, ZExpr arg, boolean asTemplate) {
     if (op == null || arg == null) {
       return null; }
-    if (isIdentityOp(op, op)) {
+    // Template checks always drop associative nesting; live rendering drops it only when the
+    // application is not set to show it.
+    return checkParensCommon(
+      op, arg, isIdentityOp(op, op),
+      asTemplate || !ZGenApp.getTheApp().getShowAssoc()); }
+
+  /**
+   * The same filter with the operator-level facts supplied by the caller, so a layout that tests
+   * many operands of one operator works them out only once.
+   */
+  private static ZExpr checkParensCommon(
+      ZxContent op, ZExpr arg, boolean opIdentity, boolean dropAssoc) {
+    if (op == null || arg == null) {
+      return null; }
+    if (opIdentity) {
       return null; }
     while (isIdentityOp(op, arg)) {
       arg=arg.getApplyArg(1); }
     if (isInverseOp(op, arg)) {
       return null; }
-    // Template checks always drop associative nesting; live rendering drops it only when the
-    // application is not set to show it.
-    if (asTemplate || !ZGenApp.getTheApp().getShowAssoc()) {
-      if (isAssocOp(op, arg)) {
-        return null; }}
+    if (dropAssoc && isAssocOp(op, arg)) {
+      return null; }
     return arg; }
 
   /**
@@ -1039,6 +1058,7 @@
     ZxReference ref;
     ZxPresent par, sub, gen;
     int i, cnt;
+    boolean isSep, opIdentity, dropAssoc, opWritten;
 
     // Dispatch Parts
     setInfixArgs();
@@ -1049,9 +1069,17 @@
     par = createEmpty();
     sub = getPresent(0);
 
+    // Operator Facts
+    // These depend only on the operator and the application settings, so they are worked out once
+    // here instead of once per operand.
+    isSep = isSeparator(sub);
+    opIdentity = isIdentityOp(op, op);
+    dropAssoc = !ZGenApp.getTheApp().getShowAssoc();
+    opWritten = false;
+
     // Nullary Case
     if (cnt==0) {
-      if (isSeparator(sub)) {
+      if (isSep) {
 
         // Do nothing
         }
@@ -1063,14 +1091,14 @@
     // Unary Case
     else if (cnt==1) {
       // A lone operand omits the operator when it is a separator or an identity operator.
-      if (isSeparator(sub) || isIdentityOp(op, op)) {
+      if (isSep || opIdentity) {
 
         // Do nothing
         }
       else {
         par.addTail(getOp()); }
       ref = getPart(1);
-      if ((!isSeparator(sub)) && useParensInfix(1)) {
+      if ((!isSep) && useParensInfix(1, opIdentity, dropAssoc)) {
         ref = addParens(ref); }
       par.addTail(ref); }
 
@@ -1094,10 +1122,11 @@
               MmlSymbol._form, MmlSymbol._infix); }
           else {
 
-            // Write Operator
-            par.addTail(getOp()); }}
+            // Write Operator, copying its attributes only the first time
+            par.addTail(opWritten ? getOpAgain() : getOp());
+            opWritten = true; }}
         // Separator lists such as comma lists never get automatic parentheses around their items.
-        if ((!isSeparator(sub)) && useParensInfix(i)) {
+        if ((!isSep) && useParensInfix(i, opIdentity, dropAssoc)) {
           ref = addParens(ref); }
         par.addTail(ref); }}
 
